On the claim-coupon screen a row only reacts to its claim button, so users cannot read a coupon's terms before taking it. The detail view meant for this is never opened, and its main button would leave the screen instead of claiming.

Tapping a row should show that coupon's details full screen, with a button labelled 立即领取 that closes them and claims that coupon. The close icon and the Back key should return to the list, and nothing may outlive the screen. If the validity text is missing, show the end date; leave out validity or description lines with no content.

The screen has two halves that never meet. The list sets a child click listener, and its comment says only the tvUse child triggers a claim. Separately, showDetail takes an entity and shows price, condition, type, validity and description over the whole screen. It is private, and no row tap leads to it, because no listener is set for the row as a whole. A user therefore decides on a coupon from whatever the row itself displays.

Connecting the two is not enough, because showDetail does the wrong thing at its end. Its tvUse handler removes the overlay and then calls finish(). That suits a page where the coupon is already owned and "use" means going back to shopping. Here the user is choosing what to claim, so a tap on the main button would throw them off the screen without claiming anything. The id needed for a claim is in the entity under CommonOb.MultipleFields.ID, the same kind of value getCoupon(int) takes.

The second problem is how the overlay is put on screen. It goes straight to the window manager with TYPE_APPLICATION and only the layout and full-screen flags. Without a not-focusable flag, that window takes key input, and the code gives the view no key handling. While it is up, Back most likely does nothing, since the key goes to the overlay rather than to the activity. The only ways out are the two buttons.

The same choice carries a lifetime risk. The window manager and the view are local variables of showDetail, so nothing else in the class can reach them. If the activity is destroyed while the details are open, onDestroy clears the pending reload but has no handle on the overlay, and the window is leaked. That hardly matters while no row opens it, but it becomes a real path once every row does.

I considered keeping the raw window and adding what it lacks: a key listener on the root, focus handling, and fields for the view and the manager. The key listener is the awkward part, because focus can move to a child such as the button, and the root's listener then no longer sees the key. A platform Dialog already solves this. It is cancelable by default, it handles Back itself, and a single reference is enough to close it from anywhere in the class.

The look should stay what the overlay intended. The present layout parameters are -1 by -1, full screen and translucent. Theme_Translucent_NoTitleBar_Fullscreen gives a full-screen translucent window without a title, and setContentView with a bare view lays it out to match its parent in both directions. I still inflate dialog_favoriatecondition_detail through mContext, so the views are created as before. The dialog is built on _mActivity, which the present code already uses as the source of the window manager.

For opening, I set an item click listener next to the child listener and pass the tapped entity to showDetail. The claim button in a row keeps its own path, so claiming directly from the list still takes one tap. Both listeners are set in the same pass as the adapter, before the list has laid out rows, which matters if the library attaches row clicks when it creates a row. It still has to be checked that the adapter class does not install its own click handler on the row view, since that would override this one.

In the dialog, the id is read into a final local before anything is shown. This is deliberate. A reload can replace the rows behind an open dialog, for instance after a sign-in, and a stored position could then point at another coupon. If the user opens the coupon with id 7, the button claims 7 whatever the list holds by then. Under the present handler the same tap claims nothing and finishes the activity.

The button first closes the dialog and then calls getCoupon(id). I prefer this to holding the dialog open until the server answers. The claim then takes exactly the route a row claim takes, including its loader, and if it fails the user is back at the list with the coupon still there to retry. I also set the button's label to 立即领取, because the layout's own text was probably written for using a coupon, and the label has to say what the tap does.

Two quick taps on rows could both arrive before the first dialog covers the list. showDetail therefore returns early when mDetailDialog is already showing. Back dismisses the dialog without clearing the field, but a dismissed dialog reports that it is not showing, so the next tap replaces it normally. closeDetail serves the close icon, the claim button and onDestroy, and does nothing when no dialog was ever opened. In onDestroy it runs before super.onDestroy().

Making the details reachable also exposes how they treat missing text. The present code joins label and value directly, so a coupon with no time reads "有效期：null", and one with an empty time shows the bare label. Meanwhile end_time is read from the entity and never used. It is the natural fallback: with no time and an end time of "2024-12-31", the line becomes "有效期至：2024-12-31". When time is "2024-01-01 - 2024-12-31", it reads "有效期：2024-01-01 - 2024-12-31", as the present lines would give.

If both times are missing, the validity line is hidden, and a missing description hides its line as well, instead of printing "详细说明：null". The dialog inflates a fresh view on each opening, so a hidden line never has to be made visible again for the next coupon. Price, condition and type keep their present form, and a price of 10 still shows as "￥10.0". Changing number formatting only here could make the details disagree with the rows, so that is a separate question.

I split the work so that showDetail handles the dialog and its buttons while bindDetail fills in the text, with showLine covering the two optional lines. That keeps the fallback rule readable on its own. The window-related imports go, since only the old overlay needs them, and Dialog comes in. The class comment and the comment on the claim method also need updating, because claims now start from two places and a row tap has a meaning.

A test should load a list with one coupon, tap the row, and check that a dialog is showing and that no claim has been sent. Tapping the dialog's button should close it, send one claim with that coupon's id, and leave the activity unfinished. Further cases should cover Back and the close icon returning to the list without a claim, destroying the activity with the details open, and the validity line for a present time, an end time only, and neither. A tap on a row's own claim button should still claim without opening the details.

@@ -2,21 +2,20 @@
  * Activity that lists coupons the user can claim, in a pull-to-refresh RecyclerView. onBindView
  * sets the header and the refresh colours, then loads the list from v1/coupon/list. Each
  * successful response is parsed from its "data" array into entities and placed in a fresh adapter.
- * Tapping a row's tvUse child posts that coupon's id to v1/coupon/ajax-get, and on success the
- * list refreshes. A "sign_in" event schedules a reload 500 ms later on a handler whose pending
+ * Tapping a row opens that coupon's details in a full-screen dialog. A row's tvUse child, or the
+ * button in the dialog, posts the coupon's id to v1/coupon/ajax-get, and on success the list
+ * refreshes. A "sign_in" event schedules a reload 500 ms later on a handler whose pending
  * work is cleared in onDestroy. Every request is added to the inherited mCalls list.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.graphics.PixelFormat;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,6 +73,12 @@
      */
     private FavourableConditionAdapter mAdapter = null;
 
+    /**
+     * The coupon details opened last, or null if none were opened. It may already be dismissed,
+     * because the Back key closes it without going through closeDetail().
+     */
+    private Dialog mDetailDialog = null;
+
     @Override
     public int setLayout() {
         return R.layout.inclue_title_recycler;
@@ -103,6 +108,8 @@
         // Drops any reload still pending from a sign-in event, so getCoupon() does not run after
         // the views are gone.
         mRefreshHandler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closeDetail();
         super.onDestroy();
     }
 
@@ -205,6 +212,13 @@
         // Set after the adapter is attached, so the empty layout is inflated into the RecyclerView
         // and appears while the list has no items.
         mAdapter.setEmptyView(R.layout.empty_list_coupon, mRecyclerviewe);
+        // A tap anywhere else on the row shows the coupon's terms before the user claims it.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showDetail((MultipleItemEntity) adapter.getItem(position));
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Claims one coupon by id; the loader tied to _mActivity shows progress while the request
-     * runs.
+     * Claims one coupon by id, from a row's button or from the details dialog; the loader tied to
+     * _mActivity shows progress while the request runs.
      */
     private void getCoupon(int ids) {
         Call<String> call = RestClient.builder()
@@ -247,57 +261,93 @@
     }
 
     /**
-     * Reads back the fields that initRecyclerView stored in the entity and shows them in a
-     * full-screen overlay.
+     * Shows one coupon in a full-screen dialog above the list. The dialog's button claims that
+     * coupon; the close icon and the Back key only return to the list.
      */
     private void showDetail(MultipleItemEntity multipleItemEntity) {
-        final String title = multipleItemEntity.getField(CommonOb.MultipleFields.TITLE);
+        // A second quick tap must not stack another dialog on the first.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+
+        // Read up front, so a reload of the list behind the dialog cannot change which coupon the
+        // button claims.
+        final int id = (int) multipleItemEntity.getField(CommonOb.MultipleFields.ID);
+
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_favoriatecondition_detail, null);
+        bindDetail(view, multipleItemEntity);
+
+        AppCompatImageView ivClose = view.findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDetail();
+            }
+        });
+        AppCompatTextView tvUse = view.findViewById(R.id.tvUse);
+        tvUse.setText("立即领取");
+        tvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog first, so a failed claim leaves the user at the list.
+                closeDetail();
+                getCoupon(id);
+            }
+        });
+
+        // The theme gives a translucent window without title or status bar, which the view fills.
+        mDetailDialog = new Dialog(_mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        mDetailDialog.setContentView(view);
+        mDetailDialog.show();
+    }
+
+    /**
+     * Reads back the fields that initRecyclerView stored in the entity and fills the detail view
+     * with them.
+     */
+    private void bindDetail(View view, MultipleItemEntity multipleItemEntity) {
+        String title = multipleItemEntity.getField(CommonOb.MultipleFields.TITLE);
         String text = multipleItemEntity.getField(CommonOb.MultipleFields.TEXT);
         String time = multipleItemEntity.getField(CommonOb.MultipleFields.TIME);
         String condition = multipleItemEntity.getField(FavourableConditionFields.CONDITION);
         double minus_price = multipleItemEntity.getField(FavourableConditionFields.MINUS_PRICE);
         String end_time = multipleItemEntity.getField(FavourableConditionFields.END_TIME);
 
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_favoriatecondition_detail, null);
-        AppCompatImageView ivClose = view.findViewById(R.id.ivClose);
         AppCompatTextView tvPrice = view.findViewById(R.id.tvPrice);
         AppCompatTextView tvType = view.findViewById(R.id.tvType);
         AppCompatTextView tvCondition = view.findViewById(R.id.tvCondition);
         AppCompatTextView tvConditionTime = view.findViewById(R.id.tvConditionTime);
         AppCompatTextView tvConditionNote = view.findViewById(R.id.tvConditionNote);
-        AppCompatTextView tvUse = view.findViewById(R.id.tvUse);
 
         // A minus_price of 10 is shown as "￥10.0".
         tvPrice.setText("￥" + minus_price);
         tvCondition.setText(condition);
         tvType.setText(title);
-        tvConditionTime.setText("有效期：" + time);
-        tvConditionNote.setText("详细说明：" + text);
-
-        final WindowManager windowManager = _mActivity.getWindowManager();
-        // -1 by -1 is MATCH_PARENT in both directions; TYPE_APPLICATION places the overlay in this
-        // activity's window, with a translucent pixel format.
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -1, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.y = 0;
-        layoutParams.x = 0;
-        // The overlay goes straight to the window manager rather than the view tree, so it stays
-        // until removeView is called, as both buttons below do.
-        windowManager.addView(view, layoutParams);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                windowManager.removeView(view);
-            }
-        });
-        tvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the overlay first, then finishes the activity.
-                windowManager.removeView(view);
-                finish();
-            }
-        });
+        // Without a ready-made validity text, the end date alone still tells the user the limit.
+        if (TextUtils.isEmpty(time)) {
+            showLine(tvConditionTime, "有效期至：", end_time);
+        } else {
+            showLine(tvConditionTime, "有效期：", time);
+        }
+        showLine(tvConditionNote, "详细说明：", text);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when there is no value.
+     */
+    private void showLine(AppCompatTextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+        }
+    }
+
+    private void closeDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
     }
 
     @Override
